Once the user starts tapping days in the training adjustment calendar, there is no way back to the sport days the courses came with. A removed day is remembered for as long as the adapter lives, so binding the rows again does not bring it back, and added days stay selected too.

The screen should be able to discard all of the user's taps at once, and to ask beforehand whether there is anything to discard. The sport day count reported to the change listener must follow the restored selection. Nothing should change for screens that never use this.

The adapter keeps the selection in `selectedDays`, and each bind seeds that set from the courses that are not relax days. `deselectedDays` holds what the user removed, and the seeding condition skips every `startDate` found there. This is right for scrolling, because a removed day must not come back just because its row is bound again. It also means that a user's removal is permanent unless the user taps the same day again.

The underlying gap is that the adapter never records which days came from the courses. `selectedDays` mixes seeded days with days added by taps, and once they are in the set they look the same. `deselectedDays` covers only half of the difference, namely the removals. With these two sets alone I can put removed days back, but I cannot tell which of the remaining days the user added.

Code outside the adapter cannot solve this either. `selectedDays` is public, so a screen could clear it and ask for a rebind, but `deselectedDays` is private and would still block the removed days. The result would be a selection without the user's additions and also without some of the planned days, which is neither the user's choice nor the original plan.

I therefore add a third set, `plannedDays`, and fill it in the seeding loop. Every non-relax course puts its `startDate` there, whether or not the user has deselected that day. The condition for `selectedDays` stays logically the same: the course is not a relax day and the date is not in `deselectedDays`. The check is only split into two nested ones, so that the planned day is recorded before the deselection is considered.

An alternative is to compute the planned days from the adapter's whole item list at reset time. I decide against it, because seeding happens per bind and rows that have not been bound yet have contributed nothing to `selectedDays`. A reset from the full list would add their days and report them to the listener as if the user had changed something, whereas seeding itself reports nothing. Collecting the days during the bind keeps both sets on the same footing, and a row bound later still seeds itself as it does today.

With that set in place, the question whether anything has changed is a plain set comparison. Adding a day and then removing it leaves `selectedDays` equal to `plannedDays`, so it correctly counts as no change, although the day is still in `deselectedDays`. The reset empties `deselectedDays` before it makes the comparison, so such a leftover entry disappears even when there is nothing else to restore. In that case it returns false, without a report or a rebind.

The listener needs care. Select and deselect report +1 or -1, and I cannot assume that `changeSportDay` accepts a larger step, so the reset sends the net difference as single steps. I prefer the net difference to one call per restored or dropped day, because the count then moves straight to its final value. If no listener is set, the selection is still restored and nothing is reported, which fits the nullable `changeListener`.

Suppose the bound courses give the days 5, 12 and 20, and the user removes 12 and adds 14 and 15. `selectedDays` is then {5, 14, 15, 20} and `deselectedDays` is {12}. Under the present lines, another bind adds 5 and 20, which are already there, and skips 12, so the selection stays as it is. Under the new lines, the reset computes 3 minus 4, calls `changeSportDay(-1)` once, and leaves {5, 12, 20} with an empty `deselectedDays`. If the user only swaps 12 for 14, the difference is 0, so the listener hears nothing, but the days are still restored and the rows are still bound again.

The final `notifyDataSetChanged()` is there for the calendar rows, which would otherwise go on showing the user's taps. A rebind probably redraws each calendar from the item's own courses, but that still has to be checked on the view. The fragment that owns the adapter sets the listener and reads `selectedDaysText()`. Both calls stay as they are, so it needs no change until it offers the reset to the user.

A test should bind rows with known courses, including a relax day, and check that the relax day is not restored. It should cover the mixed case above, the swap with no report, the add-then-remove case that returns false, and a net loss of two days, which must produce two +1 calls. It should also bind the rows again after a reset and check that a day the user had removed is still selected. Finally, it should confirm that without a reset a removed day stays removed across binds.

@@ -4,7 +4,9 @@
  * attaches a click listener: state 6 selects a day, state 7 deselects it, and state 9 only shows a
  * toast. Select and deselect report +1 or -1 to the StepChangeListener. deselectedDays records
  * days the user removed, so later binds do not seed them back. selectedDaysText turns the final
- * set into a comma-separated string.
+ * set into a comma-separated string. plannedDays records the days that came from the courses, so
+ * that resetSelection can drop all user changes and hasSelectionChanged can tell whether there are
+ * any.
  */
 package app.train.adjust
 
@@ -18,6 +20,7 @@
 import com.fenvatia.haoqing.ui.activity.cydetor.set.step.SelectSportDayCalendarView
 import com.fenvatia.haoqing.ui.activity.cydetor.view.ToastUtils
 import java.util.HashSet
+import kotlin.math.abs
 
 class TrainAdjustCalendarAdapter :
     BaseQuickAdapter<TrainSetCalendarBean, BaseViewHolder>(R.layout.item_select_sport_day_calendar) {
@@ -29,10 +32,16 @@
     var selectedDays: MutableSet<Int> = HashSet()
 
     /**
-     * Only clicks on state 7 fill this set, and a later click on state 6 for the same day empties
-     * that entry again.
+     * Only clicks on state 7 fill this set. A later click on state 6 for the same day empties that
+     * entry again, and resetSelection empties the whole set.
      */
     private val deselectedDays: MutableSet<Int> = HashSet()
+
+    /**
+     * Start dates of all non-relax courses bound so far, including those the user deselected.
+     * Clicks never touch this set, so it is the selection that resetSelection goes back to.
+     */
+    private val plannedDays: MutableSet<Int> = HashSet()
 
     private var changeListener: StepChangeListener? = null
 
@@ -44,8 +53,12 @@
         val traingPlans = item.userTrainEveryCourseList
         traingPlans?.let {
             for (plan in it) {
-                if (plan.isRelaxDay != 1 && plan.startDate !in deselectedDays)
-                    selectedDays.add(plan.startDate)
+                if (plan.isRelaxDay != 1) {
+                    // Recorded even when the user deselected the day, so a reset can restore it.
+                    plannedDays.add(plan.startDate)
+                    if (plan.startDate !in deselectedDays)
+                        selectedDays.add(plan.startDate)
+                }
             }
         }
 
@@ -111,6 +124,39 @@
     }
 
     /**
+     * Tells whether the selection differs from the sport days of the courses bound so far. A day
+     * that was added and then removed again counts as no change.
+     */
+    fun hasSelectionChanged(): Boolean = selectedDays != plannedDays
+
+    /**
+     * Drops all user changes and goes back to the sport days of the courses bound so far. Returns
+     * false when the selection already matches them; nothing is reported or rebound then.
+     */
+    fun resetSelection(): Boolean {
+        // Emptied before the check, because a day that was added and then removed again is still
+        // listed here although the selection is unchanged.
+        deselectedDays.clear()
+        if (!hasSelectionChanged()) {
+            return false
+        }
+
+        val difference = plannedDays.size - selectedDays.size
+        selectedDays.clear()
+        selectedDays.addAll(plannedDays)
+
+        // Reports the net difference in single steps, the same +1 or -1 that a click reports.
+        val step = if (difference > 0) 1 else -1
+        repeat(abs(difference)) {
+            changeListener?.changeSportDay(step)
+        }
+
+        // Binds the rows again so that the calendars stop showing the dropped changes.
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * Gives plain ascending integer order. It returns 0 only for equal values, and a set never
      * holds duplicates.
      */
